The session id supplier always draws exactly twelve random bytes, so every id it hands out is 16 characters long. There is no way to ask for shorter or longer ids, for example when a caller wants more randomness to make collisions less likely, or a more compact id for logging. I want to be able to choose the number of random bytes when creating an instance. Existing construction by kind alone must keep producing the same 16-character URL-safe ids. Counts that would make ids carry Base64 padding should be rejected up front rather than quietly producing a different format.

Today `get` allocates a fixed `new byte[12]` and fills it from `DefaultPlaybackSessionManager.i.nextBytes`. It then encodes the bytes with `Base64.encodeToString(randomBytes, 10)`. The comment above the array explains why twelve is a good size: twelve is a multiple of three, so the output is exactly 16 characters with no padding. Flags 10 mean URL_SAFE plus NO_WRAP, so there is no newline either. The only constructor takes `kind`, and `get` ignores it, so every instance yields ids of the same length. Anyone who wants a different id length has to write another supplier.

The natural knob is the number of random bytes, not the number of characters. The length in bytes is what determines the entropy. The character count follows from it directly as `idByteCount / 3 * 4` when the count is a multiple of three. I keep the encoding flags exactly as they are. The padding flag is not set, so a count that is not a multiple of three would end the id with one or two '=' characters. That is a different alphabet from what consumers of these ids receive now. Rather than silently changing the format, I reject such counts in the constructor, together with zero and negative counts, and throw `IllegalArgumentException`. A zero count would produce an empty id, and a negative one would fail later, inside `get`, with a less helpful `NegativeArraySizeException`.

I could have added the padding flag instead and allowed any positive count. But that makes the character count depend on a rounding rule, and it also differs from the reasoning the existing comment already lays out. The multiple-of-three rule keeps the no-padding property that comment relies on. It also keeps the relationship between bytes and characters exact.

To stay compatible, the existing one-argument constructor stays and delegates to the new two-argument one with a default of twelve. I name that default as a public constant. That way the class doc, the constructor and anyone reading the field refer to one value rather than a repeated literal. The byte count is stored as a `public final int idByteCount`, next to the existing `public final int kind`, following the file's style of exposing final configuration fields. `invoke` and `isValid` do not touch the new field, so the listener and validator roles behave exactly as before for every kind.

Some comments need mending. The header comment says `get` ignores kind. That stays true, but it should also say that the id length comes from the byte count given at construction. The class javadoc mentions only random session ids, so it gains a note on the configurable length. The comment inside `get` that says twelve bytes give 16 characters would become misleading once the size is variable. I rewrite it in terms of `idByteCount`, keeping the twelve-to-16 example as the default case. The flags comment stays as it is.

Take the example `new SessionIdSupplier(0)`. Under the present lines it allocates twelve bytes and returns a 16-character URL-safe string. Under the new lines it delegates with the default of twelve and returns exactly the same shape of string.

`new SessionIdSupplier(0, 24)` is not possible today. With the new lines it returns 32-character ids drawn from the same alphabet, again without padding or newline. `new SessionIdSupplier(0, 10)` throws `IllegalArgumentException` with the message "idByteCount must be a positive multiple of 3: 10". The count of zero is also rejected, and so is -3.

A test should pin down several things. The single-argument constructor must still give ids of length 16. An id built from 24 bytes must have length 32 and contain no '=', '+', '/' or newline. Counts of 0, 10 and -3 must be refused at construction. The kind must also be kept when the two-argument constructor is used, for instance by checking that `kind` reads back the value passed in. No caller of this class currently depends on the constructor signature in a way this could break, since the old constructor is untouched in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Combines three roles behind one integer kind. It is a Supplier of random session id strings, a
  * ListenerSet event that only casts and null-checks an AnalyticsListener, and a ValueValidator
- * that routes the object to one of several static check methods. get ignores kind, invoke does the
- * same thing for every kind, and isValid branches on kinds 7 to 28 plus a default. Because kind is
- * fixed at construction, one instance always uses the same validator.
+ * that routes the object to one of several static check methods. get ignores kind and encodes
+ * idByteCount random bytes (twelve unless another count is given), invoke does the same thing for
+ * every kind, and isValid branches on kinds 7 to 28 plus a default. Because kind is fixed at
+ * construction, one instance always uses the same validator.
  */
 package app.analytics;
 
@@ -21,20 +22,44 @@
 import com.yandex.div2.DivAbsoluteEdgeInsets;
 import com.yandex.div2.DivAbsoluteEdgeInsetsTemplate;
 
-/** Supplies random session ids, and acts as a listener event or value validator selected by kind. */
+/**
+ * Supplies random session ids of a configurable length, and acts as a listener event or value
+ * validator selected by kind.
+ */
 public final class SessionIdSupplier implements ListenerSet.Event, Supplier, ValueValidator {
+
+    /** Number of random bytes behind each session id when no other count is given. */
+    public static final int DEFAULT_ID_BYTE_COUNT = 12;
 
     public final int kind;
 
+    /** Number of random bytes encoded into each id returned by {@link #get()}. */
+    public final int idByteCount;
+
     public SessionIdSupplier(int kind) {
+        this(kind, DEFAULT_ID_BYTE_COUNT);
+    }
+
+    /**
+     * Creates an instance whose session ids encode {@code idByteCount} random bytes. The count
+     * must be a positive multiple of 3 so that each id has exactly {@code idByteCount / 3 * 4}
+     * characters and carries no '=' padding.
+     */
+    public SessionIdSupplier(int kind, int idByteCount) {
+        if (idByteCount <= 0 || idByteCount % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "idByteCount must be a positive multiple of 3: " + idByteCount);
+        }
         this.kind = kind;
+        this.idByteCount = idByteCount;
     }
 
     @Override
     public Object get() {
-        // Twelve bytes encode to exactly 16 Base64 characters, because 12 is a multiple of 3 and
-        // so no padding is added.
-        byte[] randomBytes = new byte[12];
+        // idByteCount is a positive multiple of 3, so the bytes encode to exactly
+        // idByteCount / 3 * 4 Base64 characters and no padding is added; the default twelve
+        // bytes give 16 characters.
+        byte[] randomBytes = new byte[idByteCount];
         DefaultPlaybackSessionManager.i.nextBytes(randomBytes);
         // Flag value 10 combines URL_SAFE (8) and NO_WRAP (2), so the id uses '-' and '_' instead
         // of '+' and '/' and ends with no newline.
